The first row of the zone picker shows the exercise, but tapping it does nothing. Picking every zone means tapping each one, and clearing them means the same again. Tapping the exercise row should select all zones, or clear them when all are already chosen.

The selection is also seeded with whatever numbers the screen passes in. A number that matches no zone in this set stays selected forever and is handed back as if it were chosen. The selection should only ever hold zones of this set, and callers should be able to read it back in the set's zone order.

Today the adapter keeps a HashSet of zone sort orders. In the constructor it fills that set straight from the int array it is given, before it even parses the zone JSON. After that it adds the exercise row and then one row per decoded zone. selectItem returns at once for any row whose type is not ZONE. So a tap on position 0, the exercise row, is silently ignored. For a zone row it toggles that zone's sort_order in the set and calls notifyDataSetChanged. getSelectedItems hands out the live set.

The activity passes every row tap to selectItem, including taps on the exercise row. The missing bulk action therefore needs no new wiring on the calling side. Giving the exercise row a meaning inside selectItem is enough for the screen to gain a select-all and clear-all toggle. The exercise row is a natural place for it: it stands for the whole exercise, and it is the only row that has no zone of its own.

The second weakness comes from the order of the constructor. Seeding happens before the zones are known, so nothing compares the incoming values with the zones that are actually shown. Suppose the caller passes {2, 9, 2} and the JSON holds zones with sort orders 1 through 5. The set becomes {2, 9}. Zone 2 shows its check mark. 9 belongs to no row, so nothing can ever toggle it off, and getSelectedItems keeps reporting it. This matters even more once "select all" exists. Deciding whether everything is already selected by comparing sizes would be thrown off by such stray values. The fix is to seed only after the zones are parsed and to keep only values that match a zone.

To support both, I keep a second set holding the sort orders of all decoded zones. It is a LinkedHashSet filled in the same loop that builds the rows, so it keeps JSON array order. It has three jobs. It is the bound for the seeded selection, through retainAll. It is the target for select-all, through addAll. It gives the order for reading the selection back. I could walk the element vector each time and pick out the ZONE rows. But the rows are fixed after construction, so a ready-made set is simpler and makes each operation one call.

The seeding keeps its current form, boxing through ArrayUtils.toObject and wrapping with Arrays.asList. It only moves below the zone loop and gains the retainAll step. Duplicates still collapse into one entry, as the existing comment says. Values outside the set now drop out too, and I extend that comment to say so. The exercise row is still added first, so positions do not change: the exercise stays at 0 and the zones follow in JSON order.

In selectItem, the early return for non-zone rows becomes a branch for the EXERCISE type. If every zone is already selected, the selection is cleared. Otherwise every zone is added. The zone path is unchanged. I expose the bulk operations as public selectAll, clearSelection and isAllSelected methods, so the screen could also drive them from a menu. Each mutating one calls notifyDataSetChanged, as selectItem does, so the check marks refresh in getView without other changes there.

isAllSelected needs care when the zone list is empty. containsAll with an empty argument is true. Without a guard, a set with no zones would report "all selected", and a tap on the exercise row would call clearSelection. The effect would be harmless, but the answer would be misleading to any caller. So isAllSelected also requires at least one zone. With no zones, a tap takes the selectAll branch, which adds nothing, and the refresh is a no-op.

For "all", I use containsAll rather than comparing sizes. getSelectedItems hands out the live set, and the activity could in principle add values to it. containsAll stays correct even if foreign values slip in later. It only asks whether every zone is covered. For the same reason I leave getSelectedItems returning the same live HashSet. The activity reads it as a Set<Integer>, and changing it to a copy would go beyond what is asked.

Reading the selection back in zone order is the other half of "only zones of this set". A HashSet iterates in hash order, not in the order zones appear on screen. The constructor takes an int array, so the natural counterpart is a method that returns an int array. It walks the zone sort orders in JSON order, keeps those present in the selection, and converts with ArrayUtils.toPrimitive, which the library already on the classpath provides. Because it walks the zone set, it also filters out anything foreign that a caller put into the live set. Existing callers keep using getSelectedItems unchanged. This method is purely additive.

Take the earlier example, with JSON zones in the order 3, 1, 2, 4, 5 and seed {2, 9, 2}. Today the set is {2, 9}, a tap on row 0 changes nothing, and the caller gets 9 back. Afterwards the set is {2}, and getSelectedSortOrders gives [2]. A tap on row 0 makes it {1, 2, 3, 4, 5}, and getSelectedSortOrders gives [3, 1, 2, 4, 5]. A second tap on row 0 empties it. Tapping the zone row with sort order 4 after a select-all leaves the other four selected. A further tap on row 0 then selects all again rather than clearing, since not every zone is covered.

If two zones in the JSON share a sort_order, toggling one already toggles both, because the selection is keyed by sort order. The zone set simply holds that value once. select-all, clear and the ordered read-back all behave consistently with that.

Some comments have to change to stay true. The file header says selectItem only toggles an entry and that seeding comes straight from the array. The field comment says nothing of a bound on the seeded selection, and the selectItem comments say the exercise row has no zone and cannot be selected. Those three now describe the bound on the selection and the row 0 toggle, and the header mentions the ordered read-back. New imports are needed for ArrayList, List and LinkedHashSet. Arrays and ArrayUtils stay in use.

A test should pin down several things. Seeding with values outside the zone set leaves only the matching ones. Row 0 toggles between all and none. A partial selection followed by a row 0 tap yields all. An empty zone array never reports all selected. The ordered array follows JSON order rather than ascending or hash order.

@@ -1,8 +1,11 @@
 /*
  * Shows an endurance exercise as the first row, followed by one selectable row per zone decoded
  * from the zone set's JSON. Selection is held as a set of zone sort orders, seeded from the int
- * array passed in. selectItem toggles an entry and refreshes the list, and getView shows or hides
- * each zone's check mark from that set. getSelectedItems hands out the live set, not a copy.
+ * array passed in and limited to the sort orders of the decoded zones. selectItem toggles a zone,
+ * or, for the exercise row, selects every zone or clears the selection when all are already
+ * selected, and refreshes the list. getView shows or hides each zone's check mark from that set.
+ * getSelectedItems hands out the live set, not a copy; getSelectedSortOrders gives the selection
+ * as an int array in zone order.
  */
 package com.prinonor.flow.adapters;
 
@@ -19,8 +22,11 @@
 import com.prinonor.flow.model.greenObjects.EnduranceZonesSet;
 import com.prinonor.flow.model.transferObjects.EnduranceZoneDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,18 +39,30 @@
     private Vector<ViewElement> elements = new Vector<>();
     /**
      * Holds zone sort_order values, not list positions, so a selection does not depend on where
-     * the zone row sits.
+     * the zone row sits. Only sort orders of zones in this set are kept when seeding.
      */
     private HashSet<Integer> selectedItems = new HashSet<>();
 
     /**
+     * Sort orders of all decoded zones, in JSON array order. Bounds the seeded selection, is the
+     * target of selectAll and gives the order of getSelectedSortOrders.
+     */
+    private final LinkedHashSet<Integer> zoneSortOrders = new LinkedHashSet<>();
+
+    /**
      * Toggles the sort_order of the row's zone, which getView and every reader of the selection
-     * compare with; the exercise row has none.
+     * compare with. The exercise row has none of its own and toggles all zones at once instead.
      */
     public void selectItem(int position) {
         ViewElement element = elements.get(position);
-        // The exercise row at position 0 has no zone and cannot be selected.
-        if (element.type != ViewElement.Type.ZONE) {
+        // The exercise row at position 0 selects every zone, or clears the selection when every
+        // zone is already selected.
+        if (element.type == ViewElement.Type.EXERCISE) {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
             return;
         }
         Integer sortOrder = element.zone.sort_order;
@@ -56,8 +74,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every zone of this set and refreshes the list.
+     */
+    public void selectAll() {
+        selectedItems.addAll(zoneSortOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every zone and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the set has at least one zone and every zone is selected.
+     */
+    public boolean isAllSelected() {
+        return !zoneSortOrders.isEmpty() && selectedItems.containsAll(zoneSortOrders);
+    }
+
     public Set<Integer> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the selected sort orders in the order the zones appear in the list, keeping only
+     * values that belong to a zone of this set.
+     */
+    public int[] getSelectedSortOrders() {
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer sortOrder : zoneSortOrders) {
+            if (selectedItems.contains(sortOrder)) {
+                ordered.add(sortOrder);
+            }
+        }
+        return ArrayUtils.toPrimitive(ordered.toArray(new Integer[0]));
     }
 
     /**
@@ -89,10 +144,6 @@
         // The unit is the same for every zone and is placed after each zone's from/to range.
         this.unit = zonesSet.getUnit();
 
-        // Boxes the primitive int array so it can be added to the Integer set. Duplicate values
-        // collapse into one entry.
-        selectedItems.addAll(Arrays.asList(ArrayUtils.toObject(selectedZones)));
-
         // The exercise row goes in first, so it is always at position 0 and the zones follow in
         // JSON array order.
         elements.add(new ViewElement(exercise));
@@ -102,7 +153,14 @@
 
         for (EnduranceZoneDto zone : zones) {
             elements.add(new ViewElement(zone));
-        }
+            zoneSortOrders.add(zone.sort_order);
+        }
+
+        // Boxes the primitive int array so it can be added to the Integer set. Duplicate values
+        // collapse into one entry, and values that match no zone of this set are dropped so they
+        // are neither reported back nor counted as selected.
+        selectedItems.addAll(Arrays.asList(ArrayUtils.toObject(selectedZones)));
+        selectedItems.retainAll(zoneSortOrders);
     }
 
     @Override
